When the request history cannot be loaded because the device is offline, the screen shows the offline state or a network error and then does nothing more. Getting the connection back changes nothing, so the user has to ask for the same rows again.

The history should pick up the interrupted load by itself once a connection returns. That covers the first load, a refresh and a further page, and also a request that fails because the connection drops midway. Loaded rows and current messages should stay as they are, and nothing should keep waiting after the screen's view is gone.

All loading in this fragment goes through `loadHistory(loadingPage)`, where `loadingPage` is a row offset. It calls `showContent()`, checks `isNetworkAvailable(requireContext())`, and either sends the request or goes to the `else` branch. That branch calls `showOffline()` when `currentPage` is 0, and otherwise `showErrorMessage` with the network error string. The requested offset is then forgotten, and nothing in that branch listens for a connection, so the load is lost.

There is a second way to end up in the same place. The check can pass and the connection can drop while the request is running. `onError` then hides the loading indicator, clears the refresh spinner and shows the message. It does not look at whether the device has gone offline, so this load is lost as well. Handling only the `else` branch would leave the feature working or not depending on the moment the connection disappears.

Take a user who opens the history offline. `currentPage` is 0, so the present code calls `showOffline()` and stops, and that state remains when the connection comes back. With the new code the same call also runs `waitForNetwork(0)`, which sets `resumeFromStart` to true and registers a network callback. When a connection appears, the fragment calls `loadHistory(0)`, whose `showContent()` and `showLoading()` run just as they do for a load that the user starts.

Now take a list with 40 rows received when the request for offset 40 finds no network. The present code shows the error message and leaves the 40 rows alone. The new code does that too, then calls `waitForNetwork(40)`. `resumeFromStart` stays false, so the resumed call is `loadHistory(40)`, because `currentPage` is still 40. The rows are kept and the missing page follows them.

I considered storing the failed offset and replaying it, but a stored offset can become stale. Suppose a refresh is in flight when a further page is asked for offline at offset 40, and the refresh then succeeds with 20 rows. Replaying 40 would skip rows 20 to 39. Reading `currentPage` at the moment of resuming gives 20 in that case. The only thing worth remembering is therefore whether the waiting load has to start again from 0.

That flag also settles what happens when several loads fail during the same offline spell. If a refresh and a further page both fail, the refresh wins in either order, because a load from 0 replaces the list and normal paging can continue from there. `waitForNetwork` sets the flag for offset 0 and never clears it for a larger offset. It also returns early when a callback is already registered, so repeated failures do not pile up registrations.

For detecting the connection I prefer `ConnectivityManager.registerNetworkCallback` to polling with a delayed `Handler`. Polling would wake the app for nothing during a long offline period and would still react late. A request with `NET_CAPABILITY_INTERNET` describes the kind of network that is needed here. The callback methods run off the main thread, while `loadHistory` touches views, so both methods post to a main-looper `Handler` before doing anything else.

The callback must not trust `onAvailable` alone. The system may announce a network slightly before `isNetworkAvailable` agrees with it, and calling `loadHistory` at that point would only show the offline state again. `resumeWaitingLoad` therefore checks `isNetworkAvailable` first and keeps waiting if the answer is false. Overriding `onCapabilitiesChanged` as well provides a later signal for the same network. If both signals are posted and the first one starts the load, the second finds `networkCallback` null and returns.

The wait has to end as soon as any load gets through. I call `stopWaitingForNetwork()` at the start of the online branch, so a load that the user starts by hand also cancels the automatic one and the same page is not requested a second time. The function unregisters the callback, sets the field to null and clears `resumeFromStart`. When nothing is waiting it returns at once, so an ordinary online load does no extra work with the connectivity service.

The lifecycle needs the same care. A registered callback holds the fragment, and a resumed load needs its views, so `onDestroyView` stops the wait before calling the superclass. A runnable already posted by then sees a null `networkCallback` and does nothing. A failed request can also report back after the fragment has been removed, which is why `onError` tests `isAdded` before it calls `requireContext()` for the new check. A failure while the device is still online registers nothing, so a server error does not turn into an automatic retry loop.

Callers keep creating the screen with `HistoryFragment()`, and that constructor does not change. The messages and the choice between the offline state and the error message stay the same too. The difference users notice is that a load starts by itself after a reconnect. One consequence is that a refresh attempted offline can replace the list after the user has scrolled on. I accept that, because the user did ask for that refresh.

Two things outside this class still have to be checked. `registerNetworkCallback` needs API level 21, so the app's minimum SDK must be at least that. It also needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already, since `isNetworkAvailable` most likely depends on it. The `else` branch does not touch the refresh spinner, and I leave that alone because it is a separate question.

Tests should pin down an offline first load that requests offset 0 once after reconnecting, and an offline further page at 40 that requests 40 and keeps the earlier rows. A refresh and a further page that both fail should lead to a single request from 0. An error while offline should wait, and an error while online should not. A manual load that succeeds before the signal arrives should leave nothing registered, and so should destroying the view. It is also worth delivering `onAvailable` while `isNetworkAvailable` is still false, and checking that the later capabilities signal starts the load.

@@ -3,11 +3,19 @@
  * keeping its own copy in items. setupViews must run before any load, because it creates
  * adapterHistory, which the callbacks use. loadData resets paging and loads from offset 0,
  * refreshData reloads from 0, and loadNextPage continues from currentPage, all through
- * loadHistory. Tapping repost opens a TimeSlotFragment built with the chosen request.
+ * loadHistory. A load that fails because the device is offline is repeated when a connection
+ * returns. Tapping repost opens a TimeSlotFragment built with the chosen request.
  */
 package app.cmh.history
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.BaseRecyclerFragment
 import adapter.IndexedValue
@@ -24,6 +32,12 @@
     private val items = ArrayList<IndexedValue<ShowRequest>>()
     private lateinit var adapterHistory: HistoryAdapter
 
+    // Registered while a load waits for a connection, null when nothing is waiting.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True when the waiting load has to start from offset 0 instead of continuing at currentPage.
+    private var resumeFromStart = false
+
     override fun setupViews() {
         view.findView(R.id.rootView).setBackgroundColor(Color.parseColor("#fff3f3f3"))
         setTitle(getString(R.string.fragment_cmh_history_title))
@@ -42,6 +56,12 @@
         setupInfiniteScroll()
     }
 
+    override fun onDestroyView() {
+        // A resumed load needs the views, so the wait ends together with them.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     /**
      * currentPage holds a count of rows received, not a page number, so this asks for the next
      * offset.
@@ -64,11 +84,13 @@
 
     /**
      * showContent runs before the network check. Offline, an empty list shows the offline state,
-     * while a partly loaded list keeps its rows and shows only an error message.
+     * while a partly loaded list keeps its rows and shows only an error message. In both cases the
+     * load then waits for a connection. A load that finds the network ends any earlier wait.
      */
     private fun loadHistory(loadingPage: Int) {
         showContent()
         if (isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
             showLoading()
             ServerApi2.loadMessagesOffset(requireActivity(), loadingPage, object : ServerApi2.ListCallback {
                 override fun onError(code: Int, message: String?) {
@@ -77,6 +99,11 @@
                     // spinning.
                     view.findSwipeRefreshLayout(R.id.srl_content).isRefreshing = false
                     showErrorMessage(message)
+                    // The connection may have dropped during the request. Errors that arrive while
+                    // online are not repeated.
+                    if (isAdded && !isNetworkAvailable(requireContext())) {
+                        waitForNetwork(loadingPage)
+                    }
                 }
 
                 override fun onSuccess(code: Int, hasMore: Boolean, result: ArrayList<*>?) {
@@ -128,6 +155,58 @@
         } else {
             if (currentPage == 0) showOffline()
             else showErrorMessage(getString(R.string.message_network_error))
-        }
+            waitForNetwork(loadingPage)
+        }
+    }
+
+    /**
+     * Remembers a load that had no connection and repeats it once there is one. A load from offset
+     * 0 replaces the whole list, so it takes precedence over a waiting next page. The callback is
+     * registered once, however many loads fail in the meantime.
+     */
+    private fun waitForNetwork(loadingPage: Int) {
+        if (loadingPage == 0) resumeFromStart = true
+        if (networkCallback != null) return
+
+        // The callback methods run on a background thread, while loading touches views.
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { resumeWaitingLoad() }
+            }
+
+            // Gives a later signal in case isNetworkAvailable was still false at onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { resumeWaitingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Reads currentPage only now, because a request that was still running may have changed it
+     * since the wait began.
+     */
+    private fun resumeWaitingLoad() {
+        if (networkCallback == null || !isAdded) return
+        if (isNetworkAvailable(requireContext())) {
+            loadHistory(if (resumeFromStart) 0 else currentPage)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+        resumeFromStart = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
